The login tests cover QQ and WeChat unevenly. A refused QQ login is checked, but a refused WeChat login is not. WeChat is checked for not creating a second account on a repeated login, but QQ is not. Each platform should have both checks, so a regression on either one is caught.

Today the QQ side has a happy-path test and a refusal test. The refusal test sets an empty openid through `Tencent.setAccount` and expects the "登陆失败" toast, a closed progress dialog and a login screen that stays open. Besides the shared no-app test, the WeChat side only has `aWeChatAccountIsMadeOnTheFirstLoginOnly`. It counts `users`, logs in twice with the same account and expects one new row, with the session holding that row's `user_id`. Nothing checks what happens when the server refuses a WeChat login. Nothing checks that a second QQ login reuses the stored user instead of inserting a duplicate. Either bug could slip through untested.

I add two tests that mirror the existing ones rather than changing them. The existing tests stay as they are, and each new test reads like its counterpart on the other platform. One option is to parameterise a single test over both platforms. But the two stand-ins take different argument shapes: `Tencent.setAccount` gets gender as a string, while `WeChatStandIn.setAccount` gets it as an int. They also use different button ids. Separate tests are clearer and match the file's style.

For the WeChat refusal I reuse the QQ trick of an empty openid: `WeChatStandIn.setAccount("", "阿微", 1, ...)`. The WeChat path probably shares the same failure handling in `LoginActivity`, so I expect the same "登陆失败" toast, a dialog that is no longer showing, and a login screen that is not finishing. That assumption still has to be checked against the activity. If the WeChat path uses different failure text, the test will show it.

For the QQ repeat login I follow the WeChat loop exactly. I set "QQ-OPENID-1", record the user count N, then twice open the login screen and tap `qq_button`, waiting for `isFinishing` each time. The expected count is N+1, not N+2. The id stored under aid "QQ-OPENID-1" must equal `BSApplication.getInstance().getUserId()`. A login path that always inserts would give N+2 and fail. A path that never persists would give N and also fail.

@@ -62,6 +62,18 @@
     }
 
     @Test
+    public void aWeChatLoginTheServerRefusesClosesTheProgressAndSaysSo() {
+        // Same as the QQ case: the server refuses this account, the progress dialog is closed
+        // and the screen stays open.
+        WeChatStandIn.setAccount("", "阿微", 1, "http://wx.example/1.png");
+        LoginActivity login = open(LoginActivity.class, null);
+        login.findViewById(R.id.wechat_button).performClick();
+        waitFor(() -> "登陆失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void withoutTheQqOrWeChatAppTheUserStaysOnLogin() {
         // No account is set, so both the QQ tap and the WeChat tap end on the login screen without
         // any server call. Idling the looper runs any work they posted.
@@ -90,4 +102,20 @@
         assertEquals(mServer.mState.find("users", "aid", "WX-OPENID-1").get("user_id").getAsInt(),
                 BSApplication.getInstance().getUserId());
     }
+
+    @Test
+    public void aQqAccountIsMadeOnTheFirstLoginOnly() {
+        Tencent.setAccount("QQ-OPENID-1", "小青", "女", "http://qzapp.example/1.png");
+        // As for WeChat: two logins with the same account create one user, and the session then
+        // holds that user's id.
+        int users = mServer.mState.list("users").size();
+        for (int i = 0; i < 2; i++) {
+            LoginActivity login = open(LoginActivity.class, null);
+            login.findViewById(R.id.qq_button).performClick();
+            waitFor(login::isFinishing);
+        }
+        assertEquals(users + 1, mServer.mState.list("users").size());
+        assertEquals(mServer.mState.find("users", "aid", "QQ-OPENID-1").get("user_id").getAsInt(),
+                BSApplication.getInstance().getUserId());
+    }
 }
